The profile form keeps the same nine text fields in sync by hand. The routine that locks and unlocks them repeats every enable, focus and background call once per field. It also tracks the mode with a flag that flips on every call, so each caller has to pass the flag back in. Any caller that passes a literal, or calls twice, silently inverts what the save button does next.

I want one place that treats the fields alike. Callers should state the mode they want directly. The screen should look and behave exactly as it does now.

The screen keeps nine EditText fields: userName_e, userUnit_e, phone_e, email_e, address_e, zipCode_e, qq_e, microblog_e and explain_e. setEditable lists them one by one four times. First every field gets setEnabled(b). Then in the editable branch every field gets setFocusable(b) and, in a separate run, setBackgroundResource(R.drawable.img_bbs_head). In the read-only branch every field gets setBackgroundDrawable(null). That is close to forty lines that differ only in the receiver. A tenth field would need four matching additions, and forgetting one leaves a field that, say, unlocks but keeps no frame.

The second awkwardness is how the mode is tracked. setEditable ends with isReadOnly = !isReadOnly, a flip that ignores b. It gives the right answer only because every caller passes isReadOnly itself as b.

There are three callers. initView passes isReadOnly while it is still false, the save-button branch of onClick passes it while it is true, and the success path of the update task passes it while it is false. The comments around each call spend most of their words explaining that trick. If anyone ever calls setEditable(false) on a form that is already locked, the flip turns isReadOnly to false while the fields stay disabled. The next click on the right button would then skip unlocking and go straight to saving.

For the fields, I gather them once into an EditText array kept as a field, in layout order. setEditable then loops over it. The array is built in initView right after the last EditText lookup, which is before the setEditable call at the end of initView, so the first call already sees a full array. The views are never reassigned after that, so the array never goes stale.

Inside setEditable, one loop does setEnabled(b) for all fields. The editable branch gets one loop doing setFocusable(true) and setBackgroundResource(R.drawable.img_bbs_head) per field. The read-only branch gets one loop doing setBackgroundDrawable(null).

Within the editable branch the ordering moves slightly. Today the button label is set between the focus calls and the background calls. I set it just before the loop. Nothing reads the label or the backgrounds in between, so the end state after the call is identical.

I keep the existing rule that focusability is only touched in the editable branch. The read-only branch still relies on setEnabled(false), and I keep the comment that says so.

For the mode, setEditable assigns isReadOnly = !b instead of flipping. Callers then pass literals. initView calls setEditable(false). The unlock branch in onClick calls setEditable(true). The post-save path calls setEditable(false).

I considered keeping the flip and only deduplicating the views. That leaves the trap in place and the explanatory comments as long as they are now. I also considered a separate setter for isReadOnly next to setEditable. That would split one state change across two calls that must always go together, which is the problem I am trying to remove.

Assigning from b ties the flag to the actual look of the form. The look is already decided by b alone: isUpdateHead=b, the enabled state, the button label and the backgrounds all follow b.

Walking the present sequence against the new one shows the behaviour is unchanged for the existing calls. At start-up isReadOnly is false. The present code calls setEditable(false), locking the fields, and the flip makes isReadOnly true. The new code calls setEditable(false) and assigns !false, which is also true.

On the first button click with isReadOnly true, the present code calls setEditable(true) and flips isReadOnly to false. The new code calls setEditable(true) and assigns !true, which is false. After a save whose reply is "1", the present code calls setEditable(false) with isReadOnly false and flips it to true. The new code assigns !false, true again. Every transition ends in the same state.

The difference shows only for a call the current code gets wrong. Take a second setEditable(false) while the form is already locked and isReadOnly is true. Today that flips isReadOnly to false while the fields stay disabled and the button still reads user_compile. The next click would then start UserAsync with UPDATE_USER_END instead of unlocking. With the new assignment, isReadOnly stays true and the next click unlocks as expected.

onClick also does some redundant work today. After setEditable(isReadOnly) it calls mMainRightView.setText(R.string.user_save) again. setEditable(true) already sets exactly that label in its editable branch, so the second call does nothing new, and I drop it. The label the user sees after the click is still user_save.

The comments need to follow the code. In initView, the note about flipping from false to true becomes a plain statement that the form starts read-only and isReadOnly becomes true. In onClick and in onPostExecute, the explanations of why passing the flag happens to work give way to short statements of what the call does.

In setEditable, I drop the sentence claiming callers pass isReadOnly. The closing comment about flipping rather than assigning would now be false, so I replace it with one saying the flag is assigned from the argument.

The field comments on isReadOnly and isUpdateHead still hold. isReadOnly is true while the form is read-only after initView, and isUpdateHead still mirrors the last argument.

Nothing outside the activity is affected. setEditable and the new array are private. PersonalCenterActivity only starts this activity by class through an Intent, so the class name and its public surface stay as they are. getParams_2, the protocol calls, the request codes and the avatar handling are untouched. The update request still sends the same fields in the same order.

A test should drive the mode sequence and check each state. After creation, all nine fields should be disabled with null backgrounds, the button should read user_compile, and clicking the avatar should do nothing. After one click on the right button, all nine fields should be enabled, focusable and framed with img_bbs_head, the button should read user_save, and the avatar should open the picker. After a simulated "1" reply, the form should be locked again with the user_compile label.

A test should also call setEditable(false) twice in a row and then click the right button. It should assert that the form unlocks rather than starting an update task. That is the case the assignment now makes safe.

@@ -58,6 +58,10 @@
 
 	private EditText userName_e, userUnit_e, phone_e, email_e, address_e, zipCode_e, qq_e, 
 			microblog_e, explain_e;
+	/**
+	 * All profile fields above, in layout order, so that setEditable can treat them alike.
+	 */
+	private EditText[] editFields;
 	private ImageView image_head;
 	private TextView tvScore;
 
@@ -134,6 +138,8 @@
 		qq_e = (EditText) this.findViewById(R.id.qq_e);
 		microblog_e = (EditText) this.findViewById(R.id.microblog_e);
 		explain_e = (EditText) this.findViewById(R.id.explain_e);
+		editFields = new EditText[] { userName_e, userUnit_e, phone_e, email_e,
+				address_e, zipCode_e, qq_e, microblog_e, explain_e };
 		
 		mMainRightView.setVisibility(View.VISIBLE);
 		mMainRightView.setText(R.string.user_compile);
@@ -143,8 +149,8 @@
 		image_head.setOnClickListener(this);
 		
 		tvScore = (TextView) this.findViewById(R.id.tvScore);
-		// Starts read-only. This call also flips isReadOnly from false to true.
-		setEditable(isReadOnly);
+		// Starts read-only, which also sets isReadOnly to true.
+		setEditable(false);
 	}
 	
 	@Override
@@ -152,10 +158,9 @@
 		if (v.getId() == R.id.main_right_btn) {
 			// 设置更改资料信息与保存
 			if (isReadOnly) {
-				// isReadOnly is true here, so this unlocks the fields and flips isReadOnly to
-				// false, making the next click save.
-				setEditable(isReadOnly);
-				mMainRightView.setText(R.string.user_save);
+				// Unlocks the fields, relabels the button and clears isReadOnly, so the next
+				// click saves.
+				setEditable(true);
 			} else {
 				if(Utils.isConnect(mContext)){
 					new UserAsync().execute(UPDATE_USER_END);
@@ -213,63 +218,34 @@
 	 */
 	private void setEditable(boolean b) {
 		// True enables and styles the fields and hides the score row for CID 495; false disables
-		// them and clears their backgrounds. Callers pass isReadOnly itself, so true yields an
-		// editable form and sets isReadOnly to false.
+		// them and clears their backgrounds.
 		isUpdateHead=b;
-		userName_e.setEnabled(b);
-		userUnit_e.setEnabled(b);
-		phone_e.setEnabled(b);
-		email_e.setEnabled(b);
-		address_e.setEnabled(b);
-		zipCode_e.setEnabled(b);
-		qq_e.setEnabled(b);
-		microblog_e.setEnabled(b);
-		explain_e.setEnabled(b);
+		for (EditText field : editFields) {
+			field.setEnabled(b);
+		}
 		if (b) {
 			if (TsouConfig.CID.equals("495")) {
 				((LinearLayout)tvScore.getParent()).setVisibility(View.GONE);
 			}
+			mMainRightView.setText(R.string.user_save);
 			// Focusability is set only in this branch; the read-only branch relies on
 			// setEnabled(false).
-			userName_e.setFocusable(b);
-			userUnit_e.setFocusable(b);
-			phone_e.setFocusable(b);
-			email_e.setFocusable(b);
-			address_e.setFocusable(b);
-			zipCode_e.setFocusable(b);
-			qq_e.setFocusable(b);
-			microblog_e.setFocusable(b);
-			explain_e.setFocusable(b);
-			mMainRightView.setText(R.string.user_save);
-			
-			userName_e.setBackgroundResource(R.drawable.img_bbs_head);
-			userUnit_e.setBackgroundResource(R.drawable.img_bbs_head);
-			phone_e.setBackgroundResource(R.drawable.img_bbs_head);
-			email_e.setBackgroundResource(R.drawable.img_bbs_head);
-			address_e.setBackgroundResource(R.drawable.img_bbs_head);
-			zipCode_e.setBackgroundResource(R.drawable.img_bbs_head);
-			qq_e.setBackgroundResource(R.drawable.img_bbs_head);
-			microblog_e.setBackgroundResource(R.drawable.img_bbs_head);
-			explain_e.setBackgroundResource(R.drawable.img_bbs_head);
+			for (EditText field : editFields) {
+				field.setFocusable(true);
+				field.setBackgroundResource(R.drawable.img_bbs_head);
+			}
 		} else {
 			mMainRightView.setText(R.string.user_compile);
 			if (TsouConfig.CID.equals("495")) {
 				((LinearLayout)tvScore.getParent()).setVisibility(View.VISIBLE);
 			}
 			//设置EditText背景
-			userName_e.setBackgroundDrawable(null);
-			userUnit_e.setBackgroundDrawable(null);
-			phone_e.setBackgroundDrawable(null);
-			email_e.setBackgroundDrawable(null);
-			address_e.setBackgroundDrawable(null);
-			zipCode_e.setBackgroundDrawable(null);
-			qq_e.setBackgroundDrawable(null);
-			microblog_e.setBackgroundDrawable(null);
-			explain_e.setBackgroundDrawable(null);
-		}
-		// Flips rather than assigns, so isReadOnly stays right only while callers pass its current
-		// value as b.
-		isReadOnly = !isReadOnly;
+			for (EditText field : editFields) {
+				field.setBackgroundDrawable(null);
+			}
+		}
+		// Assigned from the argument, so callers state the wanted mode directly.
+		isReadOnly = !b;
 	}
 	
 	/**
@@ -474,9 +450,8 @@
   				switch (mTask) {
   				case UPDATE_USER_END:
   					if ("1".equals(result.msg)) {
-						// isReadOnly is false in edit mode, so this locks the form again; the
-						// reload then refreshes fields and avatar.
-						setEditable(isReadOnly);
+						// Locks the form again; the reload then refreshes fields and avatar.
+						setEditable(false);
 						new UserAsync().execute(GET_USER_END);
 					} else {
 						mToastShow.show(R.string.update_error);
